Tapping a subcategory that holds exactly one visible item does nothing when that item is itself a subcategory. The row looks tappable, but the user is stuck. This happens easily when content is nested, or when hiding items leaves just one subcategory behind. Such a tap should follow the single-item nesting down to the first level worth showing. If that level has several visible items, it should open as a list. If it ends in one visible document, the document should open directly. Empty or looping nestings should still do nothing.

When a row is a `TPCategory`, `categoryItemClicked` takes that subcategory's visible items and branches on how many there are. With more than one, it pushes a new `TPKnowledgeUICategoryFragment` for the subcategory. With exactly one that is a `TPDocument`, it asks `TPMainActivity` to open the document. The remaining cases fall through silently. The comment above that branch says so: with no visible items, or with one that is not a document, nothing happens.

The silent case that matters is a single visible item that is another `TPCategory`. Take a category A with a row for subcategory S. S has one visible item, T, and T is a category with three visible items. Today a tap on S gives a `visibleItems` array of length 1. Its first element is not a `TPDocument`, so nothing happens. The same is true if T holds one visible document D. The user can never reach T or D from A. The rows come from the category's visible items, so hiding siblings at runtime can create this shape even if the content was never authored that way.

The existing rule already skips one level of one-row lists: a subcategory holding a single document opens that document. I want to apply the same rule repeatedly. I start at the tapped subcategory and keep descending while the current category has exactly one visible item and that item is a `TPCategory`. I stop at the first category with more than one visible item and push it. If I reach a single visible document, I open it. An empty category, or a single item of some other kind, still gives nothing.

One alternative is to push the intermediate category S and let the user tap through its one row. That is exactly the one-row list the current code avoids for documents. It would also make the category rule inconsistent with the document rule. Another alternative is recursion inside `categoryItemClicked`. But that method works on row positions in `items`, and the chain does not live in this fragment's rows. So I would rather have a small private method that takes the starting `TPCategory` and returns the node to act on. It returns a category to push, a document to open, or null for doing nothing. The click branch then only has to switch on the result's type.

The index tree is probably acyclic, but I cannot rely on that from here. A category that reached itself through single-item links would loop forever on the UI thread. So I bound the walk with a private constant, `MAX_SINGLE_ITEM_CHAIN`, set to 16, and return null when the bound runs out. That keeps a malformed tree at today's behaviour: nothing happens. Sixteen single-item levels is far beyond any sensible nesting.

I check that the cases which work today keep their results. A subcategory with more than one visible item ends the walk on its first step and returns itself. The push then receives the same `category.identifier()` as before. A subcategory with exactly one visible document returns that document on the first step, and it opens as before. No visible items gives null, and so does one item that is neither a category nor a document. Only the single-subcategory case behaves differently, and that is the case the task asks for.

Two values passed along in the branch need a decision. The pushed fragment receives `tp_twoline_top_name` from `this.category.title()`. The comment there says the current title becomes the child's upper line. I keep that even when levels were skipped. The user tapped a row in this list, so this list's name is the meaningful parent, and the skipped levels were never shown. Documents are likewise opened with `this.category.identifier()`, as both document paths do today. A document found at the end of a chain gets the same treatment, so whatever the activity does with that identifier still points at the list the user was in.

Apart from the click branch, the only prose affected is the comment above it and the class header comment. The header currently says that a subcategory whose single visible item is a document is opened by the main activity. I extend it to describe following single-item subcategories. The adapter only calls `categoryItemClicked(position)`, and the library fragment only constructs this fragment. Neither signature changes, and the argument keys stay the same.

For the examples: with S holding only T, and T holding three visible items, a tap on S today does nothing. Afterwards it pushes a fragment whose `categoryId` is T's identifier and whose top name is A's title. With S holding only T, and T holding only document D, a tap on S today does nothing. Afterwards it calls `openDocument(D, A's identifier)`.

A test should build small category trees and check the walk's result for several shapes. These are a multi-item subcategory, a direct single document, a two-level chain to a multi-item category, a two-level chain to a document, a chain ending in an empty category, and a self-referencing category, which must return null rather than hang. It should also check that hidden items are ignored at every level. A category with one visible subcategory and two hidden documents must still be followed.

@@ -1,7 +1,9 @@
 /*
  * Lists a category found by its "categoryId" argument and turns row clicks into navigation. A
  * subcategory with more than one visible item opens another instance of this fragment. A
- * subcategory whose single visible item is a document, or a plain document, is opened by the main
+ * subcategory whose single visible item is a subcategory is followed down to the first level that
+ * has more than one visible item or a single visible document, and that level is shown instead. A
+ * single visible document at the end of such a chain, or a plain document, is opened by the main
  * activity. The fragment registers with DocumentFactory in onViewCreated and unregisters in
  * onDestroyView; when data changes, showDocumentsList rebuilds the adapter and the click array.
  * The navigation toolbar is hidden when a category is set up and again each time the view appears.
@@ -32,6 +34,12 @@
     implements OnDataChangedListener
 
 {
+
+    /**
+     * Upper bound on how many single-item subcategories a click follows before giving up, so a
+     * category tree that loops back on itself cannot hang the click.
+     */
+    private static final int MAX_SINGLE_ITEM_CHAIN = 16;
 
     private TPKnowledgeUICategoryAdapter adapter;
     /**
@@ -144,16 +152,16 @@
                 (TPMainActivity)getFragmentActivity();
 
             if (items[position] instanceof TPCategory) {
-                TPCategory category =
-                    (TPCategory)items[position];
-                TPIndexNode[] visibleItems =
-                    category.visibleItems().toArray(new TPIndexNode[0]);
-
-                // With more than one visible item, the subcategory is pushed as a new list. With
-                // exactly one visible item that is a document, the document opens directly, so the
-                // user skips a one-row list. With no visible items, or one that is not a document,
-                // nothing happens.
-                if (visibleItems.length > 1) {
+                TPIndexNode target =
+                    resolveSingleItemChain((TPCategory)items[position]);
+
+                // A subcategory with more than one visible item, reached directly or through a
+                // chain of single-item subcategories, is pushed as a new list. A chain that ends
+                // in one visible document opens that document directly, so the user skips every
+                // one-row list on the way. Chains ending in an empty category or in another kind
+                // of item, and chains longer than MAX_SINGLE_ITEM_CHAIN, do nothing.
+                if (target instanceof TPCategory) {
+                    TPCategory category = (TPCategory)target;
                     TPKnowledgeUICategoryFragment fragment =
                         new TPKnowledgeUICategoryFragment();
                     Bundle args = new Bundle();
@@ -171,8 +179,8 @@
                     if (nc != null) {
                         nc.push(fragment, true);
                     }
-                } else if (visibleItems.length > 0 && visibleItems[0] instanceof  TPDocument) {
-                    TPDocument document = (TPDocument)visibleItems[0];
+                } else if (target instanceof TPDocument) {
+                    TPDocument document = (TPDocument)target;
                     if (activity != null) {
                         // The document opens with this list's category identifier, not the
                         // subcategory's.
@@ -190,6 +198,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows subcategories that hold exactly one visible item which is itself a subcategory, and
+     * returns the first node worth showing: a category with more than one visible item, or a
+     * single visible document. Returns null when the chain ends in an empty category or in a
+     * single item of another kind, or runs past MAX_SINGLE_ITEM_CHAIN steps.
+     */
+    private TPIndexNode resolveSingleItemChain(TPCategory start)
+    {
+        TPCategory current = start;
+        for (int depth = 0; depth < MAX_SINGLE_ITEM_CHAIN; depth++) {
+            TPIndexNode[] visibleItems =
+                current.visibleItems().toArray(new TPIndexNode[0]);
+            if (visibleItems.length > 1) {
+                return current;
+            }
+            if (visibleItems.length == 0) {
+                return null;
+            }
+            if (visibleItems[0] instanceof TPDocument) {
+                return visibleItems[0];
+            }
+            if (!(visibleItems[0] instanceof TPCategory)) {
+                return null;
+            }
+            current = (TPCategory)visibleItems[0];
+        }
+        return null;
     }
 
     @Override
